Each tap in the city picker runs a fresh database lookup on the main thread, even when the list it asks for is already in hand. If someone opens a country, steps back and taps the same country again, or does the same with a province or city, the same rows are read again. Going back from the city list also rescans the whole province list just to choose the title. The picker should reuse what it has already loaded for the same entry, and choose titles without rescanning. What the user sees and the City handed back must stay exactly as they are.

The list click handler is the path this screen runs most, and it does real work on every tap. At the country level it calls HaierCityDao.getProvince(couBean.countryId) and then getlowerlevel(provinces), which walks the provinces until it finds a lowerlevel of "0". At the province level it calls HaierCityDao.getCity(proBean). At the city level it calls HaierCityDao.getSecond_City(cityBean) for entries whose COUNTRYID is "-1". All of this runs inside onItemClick, so it runs on the UI thread, and nothing checks whether the list already held in provinces, citys or secondCitys came from the entry just tapped.

That check is cheap, and the screen's back behaviour makes it worth having. The back button only calls setType and notifyDataSetChanged. It never clears provinces, citys or secondCitys, and the field comment says the back handler relies on the lists already given to the adapter. So after going back one level, the list for the level below is still held. If the user then taps the same row again, which is the common "oops, go back, pick again" pattern or a quick look at the next level, the handler throws that list away and queries the same rows again.

The back handler has the same weakness. When going from level 2 to level 1 it calls getlowerlevel(provinces) a second time to rebuild the title. The provinces list has not changed since the country click scanned it, so the answer cannot differ. For a country with many provinces and no "0" entry, the loop runs to the end every time.

My plan is to remember which entry each held list belongs to, and the title flag that goes with the provinces. I add three int fields, provincesForCountry, citysForProvince and secondCitysForCity. Each holds the position of the entry whose lower level is currently held, or -1 when nothing has been loaded. I also add a boolean, provincesHaveLowerLevel, which stores getlowerlevel(provinces) and is worked out exactly once each time provinces is loaded.

I key on position rather than on an id field for a reason. The country list is loaded once in onCreate and never replaced, so a position in it always names the same country. The province list is replaced only when a different country is tapped, and at that moment I reset citysForProvince and secondCitysForCity to -1. A province position is therefore only compared against a list that came from the same provinces. The same holds one level down: reloading citys resets secondCitysForCity. The positions come from the very lists the adapter is showing, so they line up with what the user taps. City has no id field I can rely on, so position is the safer key. The data probably comes from a bundled, read-only city table, so a list loaded earlier in the same session is still correct when it is reused.

I do not want to cache the lists for every parent in a map. That would hold lists for entries the user will probably never return to. Working out which City field is a stable key would also mean guessing at the bean. Keeping just the one list per level that the screen already holds, together with the position it came from, matches the way the code already keeps those fields across back steps. It adds only four small fields. Moving the queries onto a background thread would also help responsiveness, but it would change when the list appears after a tap. Code that drives this screen through select_city_lv and clicks its rows would then have to wait for the list. Reuse changes nothing in timing or output.

Concretely, at the country level the handler now queries only when position differs from provincesForCountry or provinces is still null. Only then does it set provinces, compute provincesHaveLowerLevel, record the position and reset the two deeper positions. The title then reads from provincesHaveLowerLevel, and the setType(1), setProvinces and notifyDataSetChanged calls stay as they are. The case still falls through into default and breaks there, as it does today.

At the province level, the "1".equals(proBean.lowerlevel) test still decides whether to open a city list or return the province. Only inside the opening branch does the new check decide whether getCity runs. While there, I move adapter.notifyDataSetChanged() into that branch. Today it runs after the else branch too, right after finish(), which tells the adapter to rebuild rows on a screen that is already closing. The case 2 and case 3 return paths already skip the notify. So this only drops wasted work, and the Intent with the extra "city" and RESULTCODE is unchanged.

At the city level, the query for a COUNTRYID of "-1" runs only when position differs from secondCitysForCity or secondCitys is null. The null-or-empty test right after it still decides between showing the second-level list and returning the city. If a query ever returns an empty list, the activity finishes straight away, so a held empty list can never be reused. Case 3 needs no change, since it never queries.

Here is a first example. Country at position 0 has provinces with lowerlevel values ["1","0"]. Today, tapping it runs getProvince and a scan that stops at index 1, and the title is select_city. Tapping a province with "1" runs getCity. Going back runs the scan again, and the title is select_city again. Going back to countries and tapping position 0 once more runs getProvince a second time and the scan a third time. With the new lines, the first tap runs the query and the scan once and sets provincesHaveLowerLevel to true. The back step from level 2 reads the flag and gives select_city. The repeated tap on position 0 finds provincesForCountry equal to 0 and provinces non-null, so it queries nothing and shows the same list with the same select_city title.

For a second example, take a switch to a different country. Say the user taps position 0, goes back, then taps position 3, whose provinces are ["1","1"]. The position differs from provincesForCountry, so getProvince runs and provincesHaveLowerLevel becomes false. The title reads select_province, and citysForProvince and secondCitysForCity drop to -1. A later tap on province position 0 therefore runs getCity, even if the held citys came from position 0 of the previous country. Without that reset, this case would show the wrong cities, and it is the one a test must pin down.

Other edge cases behave as before. If getProvince ever returned null, getlowerlevel would throw, exactly as it does now, because the scan still runs right after the load. The positions start at -1 and a tapped position is never negative, so the first tap at each level always queries. The type field and the adapter's setType calls follow exactly the same sequence as before, so the rule that type must match the last setType still holds.

Two comments have to follow the new behaviour. The field comment now says a list is loaded when the entry above is tapped and the held list is not already that entry's. The getlowerlevel comment says both callers pass provinces, which is no longer true. It now says the scan runs once when the country click loads provinces, and that the result is kept for the title.

A test should open a country, go back and tap it again, and check that the rows and the title match the first visit. It should then tap a different country, go back and forth once, open a province at a position also used under the first country, and check that the cities belong to the new province. A last check should confirm that the back button from level 2 still shows select_city or select_province according to the lowerlevel values.

@@ -38,13 +38,27 @@
     private SelectCityAdapter adapter;
     /**
      * Each level's list is loaded from HaierCityDao only when an item of the level above is
-     * clicked. The back handler only calls setType, so it relies on the lists already given to the
-     * adapter.
+     * clicked and the list held is not already the one for that item. The back handler only calls
+     * setType, so it relies on the lists already given to the adapter.
      */
     private List<Country> countrys;
     private List<City> provinces;
     private List<City> citys;
     private List<City> secondCitys;
+    /**
+     * Positions of the entries whose lower level is currently held in provinces, citys and
+     * secondCitys; -1 while that list has not been loaded. Clicking the same entry again reuses
+     * the held list instead of querying HaierCityDao, and loading a list resets the positions of
+     * every level below it, since their lists no longer belong to it.
+     */
+    private int provincesForCountry = -1;
+    private int citysForProvince = -1;
+    private int secondCitysForCity = -1;
+    /**
+     * Result of getlowerlevel(provinces), worked out once each time provinces is loaded so the
+     * title can be chosen without scanning the list again.
+     */
+    private boolean provincesHaveLowerLevel;
     /**
      * Must always match the value last passed to adapter.setType; both the click handler and the
      * back handler switch on it.
@@ -75,18 +89,24 @@
                     // A province whose lowerlevel is "1" opens its city list. Any other value
                     // returns the province itself as the result.
                     if ("1".equals(proBean.lowerlevel)) {
-                        citys = HaierCityDao.getCity(proBean);
+                        // The city list is queried only when it is not already held for this
+                        // province, for example after going back and clicking it again.
+                        if (position != citysForProvince || citys == null) {
+                            citys = HaierCityDao.getCity(proBean);
+                            citysForProvince = position;
+                            secondCitysForCity = -1;
+                        }
                         middleText.setText(R.string.select_city);
                         type = 2;
                         adapter.setType(2);
                         adapter.setCitys(citys);
+                        adapter.notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("city", proBean);
                         setResult(RESULTCODE, intent);
                         finish();
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     City cityBean = citys.get(position);
@@ -94,7 +114,10 @@
                     // that query returns null or an empty list, the city itself is returned, just
                     // as for every other city.
                     if ("-1".equals(cityBean.COUNTRYID)) {
-                        secondCitys = HaierCityDao.getSecond_City(cityBean);
+                        if (position != secondCitysForCity || secondCitys == null) {
+                            secondCitys = HaierCityDao.getSecond_City(cityBean);
+                            secondCitysForCity = position;
+                        }
 
                         if (null != secondCitys && secondCitys.size() > 0) {
                             middleText.setText(R.string.select_city);
@@ -125,12 +148,20 @@
                     finish();
                     break;
                 case 10:
-                    Country couBean = countrys.get(position);
-                    provinces = HaierCityDao.getProvince(couBean.countryId);
+                    // The province list and its title flag are loaded only when they are not
+                    // already held for this country.
+                    if (position != provincesForCountry || provinces == null) {
+                        Country couBean = countrys.get(position);
+                        provinces = HaierCityDao.getProvince(couBean.countryId);
+                        provincesHaveLowerLevel = getlowerlevel(provinces);
+                        provincesForCountry = position;
+                        citysForProvince = -1;
+                        secondCitysForCity = -1;
+                    }
                     // The title depends on the loaded provinces. If lowerlevel values are
                     // ["1","0"], getlowerlevel returns true and the title reads select_city; if
                     // they are ["1","1"], it reads select_province.
-                    if (getlowerlevel(provinces)) {
+                    if (provincesHaveLowerLevel) {
                         middleText.setText(R.string.select_city);
                     } else {
                         middleText.setText(R.string.select_province);
@@ -174,8 +205,9 @@
                 adapter.notifyDataSetChanged();
             } else if (type == 2) {
                 // Same title rule as when the provinces were first shown, so the title matches on
-                // the way back up.
-                if (getlowerlevel(provinces)) {
+                // the way back up. The flag was set when provinces was loaded, so the list is not
+                // scanned again.
+                if (provincesHaveLowerLevel) {
                     middleText.setText(R.string.select_city);
                 } else {
                     middleText.setText(R.string.select_province);
@@ -202,9 +234,9 @@
 
     /**
      * Scans the list and returns true at the first entry whose lowerlevel is exactly "0". It
-     * returns false for an empty list or when no entry matches. The list must not be null; both
-     * callers pass provinces, which is set by the country click before level 1 or 2 can be
-     * reached.
+     * returns false for an empty list or when no entry matches. The list must not be null; it is
+     * called with provinces right after the country click loads it, and the result is kept in
+     * provincesHaveLowerLevel for the titles of levels 1 and 2.
      */
     private boolean getlowerlevel(List<City> provinces2) {
         List<City> provinces = provinces2;
